The names given to copies of picked images can end up without a usable extension. A picked file called photo whose type is unknown becomes photo.null, and an unnamed one becomes temp_file with a bare trailing dot. A name like Scan 12.05.2024 gets no extension, because any dot is taken for one. Copies should end in a real extension whenever the type or the Uri reveals it, and otherwise carry none. Blank names should count as missing, and trailing dots should go. Names with a recognised extension must stay as they are, since code reading the copy may rely on it.

resolveFileName builds the name in two steps. It takes the display name, or temp_file plus the MIME-derived extension if there is no display name, and then appends an extension if the result contains no dot. Both steps depend on getExtensionFromUri, which returns null when the resolver reports no type or MimeTypeMap has no extension for it. The two steps treat that null differently, and neither treatment is right. The first uses orEmpty and leaves a trailing dot, while the second interpolates the null directly, so the word null becomes the extension.

The second weakness is the test itself. Checking contains(".") asks whether there is a dot anywhere, not whether the name has an extension. Dates, version numbers and abbreviations in file names all satisfy it. A provider that reports image/jpeg with the display name Scan 12.05.2024 gives us everything we need, yet the name is returned without .jpg.

Calling orEmpty in the second step as well is the smallest change, but it only turns photo.null into "photo." and leaves the dot test wrong. Comparing the name's extension with the one derived from the MIME type is also tempting, but several spellings are valid for one type: photo.jpeg would become photo.jpeg.jpg wherever the map prefers jpg. I prefer to ask MimeTypeMap whether the text after the last dot is registered at all. That rejects 2024, accepts both jpg and jpeg, and uses a class this code already depends on. A small helper, knownExtensionOf, can hold that check, and it lowercases the text first so that PHOTO.JPG is recognised whether or not the platform lookup ignores case.

The same helper gives a sensible second source when the MIME type yields nothing. The last path segment of the Uri sometimes carries a file name, so getExtensionFromUri can try it after the type. The MIME type keeps priority, because it is what the provider states explicitly. The path is accepted only if its ending is registered, so a numeric id such as 42 contributes nothing. If both sources fail, resolveFileName returns the base name alone, which is more honest than an invented suffix.

Two examples show the difference. With display name photo, no reported type and a last path segment of 42, the present code produces photo.null, and the new code produces photo. With no display name, no type and a last segment of 42.png, the present code produces temp_file followed by a lone dot, and the new code produces temp_file.png. Scan 12.05.2024 with image/jpeg goes from unchanged to Scan 12.05.2024.jpg, assuming jpg is the extension the map returns for that type.

Blank names need attention once the suffix becomes optional. Today an empty display name always gains at least a dot and some text, but with no extension available it would now stay empty, which is no file name at all. queryDisplayName therefore has to return null for a blank name, so that temp_file takes over. Trimming trailing dots in the same place stops "photo." from turning into a double-dotted name, and it also reduces a name made only of dots to a blank one. The visible consequence is that an empty name with image/png now gives temp_file.png instead of .png.

One behaviour is a deliberate trade-off. A name whose extension the platform does not register, but whose MIME type it does map, receives a second extension, so shot.abc with image/png becomes shot.abc.png. The original ending survives and the file gains one that other code can recognise, so I accept that. The return types stay as they are. That matters because ProfileFragment falls back to getAvatarPath when its path is null, and this work should not introduce a new null there.

A test should pin down the resulting name for a plain name with and without a type, a dated name, an uppercase registered extension, an empty name and a Uri whose path alone holds the extension. It should also confirm that photo.jpeg with image/jpeg comes back unchanged. These functions are private, so the checks probably have to go through getCopiedPath with a fake provider, on a device or with a simulated MimeTypeMap.

@@ -28,13 +28,23 @@
 abstract class ImageIntentHelper {
     companion object {
         /**
-         * Returns null when the resolver reports no MIME type or MimeTypeMap knows no extension
-         * for it.
+         * Prefers the extension MimeTypeMap knows for the reported MIME type, else a registered
+         * extension at the end of the Uri path. Returns null when neither source gives one.
          */
         private fun Context.getExtensionFromUri(uri: Uri): String? {
             /** Get file MIME type */
             val mimeType = contentResolver.getType(uri)
             return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                ?: uri.lastPathSegment?.let { knownExtensionOf(it) }
+        }
+
+        /**
+         * The text after the last dot counts as an extension only if MimeTypeMap has it
+         * registered, e.g. jpg in photo.JPG, but not 2024 in Scan 12.05.2024.
+         */
+        private fun knownExtensionOf(fileName: String): String? {
+            val extension = File(fileName).extension.lowercase()
+            return extension.takeIf { MimeTypeMap.getSingleton().hasExtension(it) }
         }
 
         private fun Context.queryDisplayName(uri: Uri): String? {
@@ -44,6 +54,9 @@
                         // A missing column gives index -1, which is turned into null instead of
                         // reading column -1; an empty cursor also yields null.
                         cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it != -1 }?.let(cursor::getString)
+                            // A blank name counts as missing, and a trailing dot would be doubled
+                            // once an extension is appended.
+                            ?.trimEnd('.')?.ifBlank { null }
                     } else {
                         null
                     }
@@ -51,21 +64,16 @@
         }
 
         /**
-         * Prefers the provider's display name, else temp_file plus the MIME extension; e.g. no
-         * display name and image/png gives temp_file.png.
+         * Prefers the provider's display name, else temp_file; e.g. no display name and image/png
+         * gives temp_file.png. The name stays without an extension when none can be determined.
          */
         private fun Context.resolveFileName(uri: Uri): String {
-            var displayName = queryDisplayName(uri)
-            if (displayName == null) {
-                val extension: String? = getExtensionFromUri(uri)
-                displayName = "temp_file.${extension.orEmpty()}"
-            }
-            // A display name such as photo without an extension gets the MIME-derived one
-            // appended, e.g. photo.jpg for image/jpeg.
-            if (!displayName.contains(".")) {
-                displayName += ".${getExtensionFromUri(uri)}"
-            }
-            return displayName
+            val baseName = queryDisplayName(uri) ?: "temp_file"
+            if (knownExtensionOf(baseName) != null) return baseName
+            // A name without a registered extension gets the one found for the Uri appended,
+            // e.g. photo becomes photo.jpg for image/jpeg.
+            val extension = getExtensionFromUri(uri) ?: return baseName
+            return "$baseName.$extension"
         }
 
         private fun Context.copyUriToCache(uri: Uri): Uri {
